The test helper for taps always presses the view at (10, 10), near its top left corner. Player tests cannot tap a particular spot, such as the right half of the video or the middle of the screen, though swipes already choose their points. Tests need taps at a chosen point.

Today `tap(View)` sends an ACTION_DOWN and an ACTION_UP, both at x 10 and y 10, with the up 50 ms after the down. `swipe` already takes start and end coordinates. The VOD tests use those coordinates, for example swiping from `width - 50` near the bottom to the top. That suggests the video view treats touches differently by where they land, probably left side against right side. A tap can only ever land in the top left corner, so any tap behaviour tied to another zone cannot be tested.

I want an overload `tap(View view, float x, float y)` that sends the same down/up pair at the given point in view coordinates. The existing `tap(View)` becomes a call to `tap(view, 10, 10)`. That keeps its events exactly as they are now, and the two-event sequence is written only once. I could instead have callers build their own MotionEvents, as `swipe` does inline. But the gesture timing is this helper's job, and tests should not repeat it. I place the new overload after `swipe`, next to the other coordinate-taking gesture. `tap(View)` stays where it is, so existing calls such as `PlayerHost.tap(VodPlayerActivity.videoView)` compile and behave the same. I also change its one-line comment to say where it taps, because "a finger tapping the view" no longer tells that apart from the overload.

The old call resolves to the one-argument method, and the new method sets no defaults, so no caller can pick it by accident. The coordinates are passed as they are, and both events use the same point, so it remains a tap and not a tiny drag. A point outside the view's bounds is the caller's choice; the view decides what to do with it, just as it does for `swipe`.

As an example, `tap(video)` sends down at (10, 10) at time t and up at (10, 10) at t + 50, both before and after the change. `tap(video, video.getWidth() - 50, video.getHeight() / 2)` is not possible today. With the overload it sends the same pair at the right edge, halfway down the view. A test should tap the same view at two different points and check that each produces the reaction of its own zone.

@@ -172,11 +172,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A finger tapping the view. */
+	/** A finger tapping the view near its top left corner, at (10, 10). */
 	public static void tap(View view) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(view, 10, 10);
 	}
 
 	/** A finger dragging over the view from one point to another. */
@@ -190,6 +188,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** A finger tapping the view at the given point (view coordinates). */
+	public static void tap(View view, float x, float y) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The message of the dialog on screen (CustomDialog), or null. */
 	public static String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
